The topic search only matches when the typed text is one exact piece of a topic's name. A stray space at the start or end, a double space between words, or words typed in a different order ("rusak jalan" for "Jalan Rusak") finds nothing. Matches also appear in list order, so a topic whose name starts with the query can sit below ones that only contain it somewhere inside.

Search should ignore extra whitespace and accept the words in any order, still ignoring case. Results should be ordered by how well they fit: names that start with the query first, then names where every word is the start of a word, then everything else. An empty search must still show every topic in its original order.

Today `performFiltering` turns the constraint into a lowercased string and keeps every `Kategori` whose lowercased name contains that string as one piece. Nothing trims or splits the query. The results stay in the order of `items`. So the search is really a raw substring test, and that is why it is unforgiving: whitespace counts as text to match, and word order has to agree with the name exactly. People typing on a phone often leave a trailing space or type the word they remember first, and both cases end in an empty list.

Take topics "Lampu Jalan Mati" and "Jalan Rusak", in that order. With the present code the query "jalan" matches both and keeps list order, so "Lampu Jalan Mati" comes first even though the user is plainly heading for "Jalan Rusak". The query " jalan " (a space on each side) matches only "Lampu Jalan Mati", because only that name contains a space before and after the word. The query "mati jalan" matches nothing.

I want a query that is normalized once and a match that gives a quality, not just yes or no. Normalizing means trimming, lowercasing and collapsing any run of whitespace into one space. One precompiled `Pattern` for `\s+` handles the collapsing, and I can reuse it to split names into words. A null constraint still becomes the empty string, so clearing the search keeps working as it does now.

For matching, the normalized query is split on single spaces into terms. A name matches only if it contains every term. That keeps the current "part of the name" rule for each word, but order no longer matters. Among matches I sort into three tiers. The first is names that start with the whole normalized query. The second is names where each term is the beginning of some word. The third is everything else that contains all terms. Within a tier I keep the order of `items` by filling three lists in a single pass and joining them. This is a stable grouping, so there is no need for a comparator or for sorting `Kategori` itself. The class is defined elsewhere, and I only rely on `getName()`, which the filter already calls.

I considered scoring with a number and sorting with `Collections.sort` and a comparator. Three fixed tiers are easier to reason about, and the bucket pass is linear and stable by construction. Fuzzy matching or edit distance would be a much bigger step, and it could surface surprising topics in a complaint form where choosing the right category matters. Requiring every term as a substring keeps the results explainable.

The empty query needs care. After normalization it is "", and I return the first tier at once, without splitting. Splitting "" would give one empty term. That would still match everything, but returning early is clearer. Since every item lands in the first tier, the full list comes back in its original order, as today. A query of only spaces now also normalizes to "" and shows everything. Today it would keep only names that happen to contain those spaces. That change is intended.

New results for the examples above. "jalan" gives "Jalan Rusak" first, because the name starts with the query, and then "Lampu Jalan Mati", because "jalan" begins one of its words. " jalan " normalizes to "jalan" and gives the same two in the same order. "mati jalan" gives "Lampu Jalan Mati" in the second tier: "lampu jalan mati" does not start with "mati jalan", but both terms begin words. "lan" gives both topics in the third tier, in list order, since the name contains "lan" but no word starts with it.

Every topic the old filter found is still found, except when the query itself had doubled or edge whitespace. That is the case the old code got wrong anyway. A name that contains the exact old lowercased query also contains each of its whitespace-separated terms. A name with its own odd spacing, such as two spaces between words, fails the whole-query prefix test and falls into the word tier. That is an acceptable tier. The lowercasing stays the same `toLowerCase()` call on both sides as before, so case behaviour does not change.

Outside the filter not much has to move. `publishResults` still assigns the list and calls `notifyDataSetChanged`. `filteredItems` remains a `List<Kategori>`, and the listener still gets the object bound to the row. The activity that calls `adapter.getFilter().filter(query)` keeps passing its search text unchanged. The constructor and public fields stay as they are. The helpers are private and static, and the anonymous `Filter` can reach them. The class comment describes plain substring matching and the file header says nothing about ranking, so both need rewording to describe the tiers and the whitespace handling.

A test should pin down several things. The empty query and a whitespace-only query return all items in original order. Reordered words match. Leading and trailing spaces are ignored. A name starting with the query comes ahead of an earlier item that only contains it. Items in the same tier keep their relative order. A query with one term that is absent from the name excludes that name, even if the other terms are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics through KategoriMenuAdapter's row holder, keeping the full list in items and
- * the shown subset in filteredItems. getFilter builds the subset on a worker thread, then
- * publishResults swaps it in and redraws the rows. Position always indexes filteredItems.
+ * the shown subset in filteredItems. getFilter builds the subset on a worker thread, ranked by
+ * how well each name fits the query, then publishResults swaps it in and redraws the rows.
+ * Position always indexes filteredItems.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The complaint topics to choose from, filtered by the search text (part of the name, ignoring
- * case). A tap hands the topic to the listener.
+ * The complaint topics to choose from, filtered by the search text. Extra whitespace and case are
+ * ignored, and every word of the query must appear in the name, in any order. Names starting with
+ * the query come first, then names where every query word starts a word, then the rest; within
+ * each group the original order is kept. A tap hands the topic to the listener.
  */
 public class KategoriListAdapter extends RecyclerView.Adapter<KategoriMenuAdapter.KategoriViewHolder> implements Filterable {
 
@@ -31,6 +35,12 @@
     public List<Kategori> items;
     public List<Kategori> filteredItems;
     public OnKategoriSelectedListener listener;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     public KategoriListAdapter(List<Kategori> items, OnKategoriSelectedListener listener) {
         this.items = items;
@@ -60,23 +70,77 @@
         return filteredItems.size();
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(constraint.toString().trim().toLowerCase()).replaceAll(" ");
+    }
+
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return MATCH_NAME_PREFIX;
+        }
+        String lowerName = name.toLowerCase();
+        String[] terms = query.split(" ");
+        String[] words = WHITESPACE.split(lowerName);
+        boolean everyTermStartsAWord = true;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+            if (everyTermStartsAWord && !startsAnyWord(words, term)) {
+                everyTermStartsAWord = false;
+            }
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return everyTermStartsAWord ? MATCH_WORD_PREFIX : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, and every name contains the empty string, so
-                // clearing the search shows all topics again. Both sides are lowercased, so
-                // "jalan" finds "Jalan Rusak".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<Kategori> result = new ArrayList<>();
+                // A null or blank query becomes empty and ranks every topic first, so clearing
+                // the search shows all topics again in their original order. Both sides are
+                // lowercased and the query's whitespace is collapsed, so " rusak  jalan" finds
+                // "Jalan Rusak".
+                String query = normalizeQuery(constraint);
+                List<Kategori> namePrefix = new ArrayList<>();
+                List<Kategori> wordPrefix = new ArrayList<>();
+                List<Kategori> anywhere = new ArrayList<>();
                 // Always filters from the full list, so narrowing and then widening the query
-                // works.
+                // works. One pass into three groups keeps the original order inside each group.
                 for (Kategori category : items) {
-                    if (category.getName().toLowerCase().contains(query)) {
-                        result.add(category);
+                    switch (matchRank(category.getName(), query)) {
+                        case MATCH_NAME_PREFIX:
+                            namePrefix.add(category);
+                            break;
+                        case MATCH_WORD_PREFIX:
+                            wordPrefix.add(category);
+                            break;
+                        case MATCH_ANYWHERE:
+                            anywhere.add(category);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                List<Kategori> result = new ArrayList<>(namePrefix);
+                result.addAll(wordPrefix);
+                result.addAll(anywhere);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 return results;
